Once a login reply has been processed, nothing on the message says whether the login succeeded. The only trace is the notification sent to delegates, so code that holds the message, such as a test or the code that processed it, has to listen for that callback to learn the result. The rule for whether the user id, token and account id count as usable is also written inline in the success check, so other code cannot use it without copying it. The message should be able to report whether the login worked, and it should expose that credential check. Session updates and notifications must behave exactly as they do now.

Today processMessage builds a local boolean, dataIsValid. It is true only when zapiUserId, zapiApiToken and zapiAccountId are each non-null and have a length greater than zero. processMessage then checks Integer.parseInt(errorCode) == 0 together with that flag. On success it calls updateSessionOnLoginSuccess and notifyDelegatesLoginSuccess. Otherwise it calls updateSessionOnLoginFailure and notifyDelegatesLoginFailure with the parsed code and message. processFailure only forwards its arguments to notifyDelegatesLoginFailure. None of these paths leaves any state on the message, so once a call returns, the result is gone.

I want two things. First, the validity rule should be a public method, so code holding the message can ask whether usable credentials were parsed. Second, the message should record the outcome of whichever processing call ran last, and expose it through a getter. I am adding a loginSucceeded field as a Boolean rather than a primitive. That gives three states: TRUE after the success branch, FALSE after either failure path, and null while neither processMessage nor processFailure has run. With a primitive, "not processed yet" would look the same as "failed", and a test checking a fresh message would be misled.

The credential check moves into hasCredentials. It uses a small private helper, isPresent, which does exactly what the inline expression did: value != null && value.length() > 0. I keep length() > 0 and do not trim. Trimming would change which replies count as a login, and this task is meant to expose the rule, not change it. cartId stays outside the check, as it is today, and the javadoc on hasCredentials says so, so nobody assumes a cart id is required. The comment that used to sit above dataIsValid now lives in that javadoc, because the local variable goes away. The comment about errorCode above the condition still holds word for word, so it stays.

Inside processMessage I set loginSucceeded before calling into NetworkManager in each branch. A delegate that reaches back to the message during the notification then already sees the final value. The calls themselves, their arguments and their order stay as they are. Integer.parseInt(errorCode) still runs first, and it still throws on a null or non-numeric code. When that happens neither branch runs and loginSucceeded keeps its earlier value. I am not changing that behaviour here, since the existing comment deliberately states that errorCode must hold an integer string.

processFailure sets loginSucceeded to FALSE and then notifies, and still does not call updateSessionOnLoginFailure. Its javadoc now mentions that the outcome is recorded. The sentence contrasting it with processMessage's failure branch is still true and stays.

I considered turning the outcome into a return value of processMessage. That would change the signature of an overridden method from NetworkMessage and break every other message type. Another option was a flag kept on NetworkManager, but the result belongs to this one reply, and the factory creates a fresh NetworkMessageLoginResponse per response. A field on the message is the narrowest place for it. Creating the message through the factory with no arguments is unaffected, and all existing getters and setters keep their names.

Two examples. Take errorCode "0", zapiUserId "u1", zapiApiToken "t1", zapiAccountId "a1" and no cartId. Today the session gets updated with a null cart id and success is reported. After the change the same calls happen, hasCredentials() returns true, and getLoginSucceeded() returns TRUE. Now take errorCode "0" with zapiApiToken "". Today that takes the failure branch and reports code "0" with whatever message was parsed. After the change it takes the same branch, hasCredentials() returns false, and getLoginSucceeded() returns FALSE. A message that was never processed returns null.

Tests should cover those cases. They should check that getLoginSucceeded() is null on a new message. They should check TRUE for a valid reply with a null cartId, FALSE for a zero code with an empty token, FALSE for a nonzero code with full credentials, and FALSE after processFailure. They should also check that a second processing call overwrites the earlier value. For hasCredentials, the tests should show that an empty string and a null in any one of the three fields each make it false, and that cartId has no effect.

@@ -17,6 +17,8 @@
 	private String zapiApiToken;
 	private String zapiAccountId;
 	private String cartId;
+	// Outcome of the last processMessage or processFailure call; null until one of them has run.
+	private Boolean loginSucceeded;
 
 	public NetworkMessageLoginResponse() {
 
@@ -56,17 +58,14 @@
 	@Override
 	public void processMessage() {
 		NetworkManager networkManager = NetworkManager.getInstance();
-		// Valid only when user id, token and account id are all non-null and non-empty; cartId is
-		// not checked and may be passed on as null.
-		boolean dataIsValid = ((this.zapiUserId != null && this.zapiUserId.length() > 0)
-							&& (this.zapiApiToken != null && this.zapiApiToken.length() > 0)
-							&& (this.zapiAccountId != null && this.zapiAccountId.length() > 0));
 		// errorCode must hold an integer string here. "0" with valid data logs in, while "0" with
 		// an empty token, or any nonzero code, takes the failure path.
-		if ((Integer.parseInt(errorCode) == 0) && dataIsValid) {
+		if ((Integer.parseInt(errorCode) == 0) && hasCredentials()) {
+			this.loginSucceeded = Boolean.TRUE;
 			networkManager.updateSessionOnLoginSuccess(this.zapiUserId, this.zapiApiToken, this.zapiAccountId, this.cartId);
 			networkManager.notifyDelegatesLoginSuccess();
 		} else {
+			this.loginSucceeded = Boolean.FALSE;
 			networkManager.updateSessionOnLoginFailure();
 			networkManager.notifyDelegatesLoginFailure(this.errorCode, this.errorMessage);
 		}
@@ -74,11 +73,12 @@
 
 	/**
 	 * Unlike the failure branch of processMessage, this reports the failure without calling
-	 * updateSessionOnLoginFailure.
+	 * updateSessionOnLoginFailure. The outcome is still recorded as a failed login.
 	 */
 	@Override
 	public void processFailure(String errorCode, String errorMessage) {
 		NetworkManager networkManager = NetworkManager.getInstance();
+		this.loginSucceeded = Boolean.FALSE;
 		networkManager.notifyDelegatesLoginFailure(errorCode, errorMessage);
 	}
 
@@ -114,4 +114,24 @@
 		this.cartId = cartId;
 	}
 
+	/**
+	 * Returns true when user id, token and account id are all non-null and non-empty. The cart
+	 * id is not checked and may be passed on as null.
+	 */
+	public boolean hasCredentials() {
+		return isPresent(this.zapiUserId) && isPresent(this.zapiApiToken) && isPresent(this.zapiAccountId);
+	}
+
+	/**
+	 * Returns the outcome of the last processMessage or processFailure call: TRUE for a
+	 * successful login, FALSE for a failed one, and null if neither has run yet.
+	 */
+	public Boolean getLoginSucceeded() {
+		return loginSucceeded;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
